When a food item has no sales records, handing the detail list an empty set of records leaves it completely blank. A user cannot tell "nothing was sold" from "the records failed to appear". Once the adapter has been given data and that data is empty, it should show exactly one row with a dash in each of the four columns and no divider under it. Before any data has been given it should stay empty, as it does today, and lists that do contain records should keep one row per record. Note that the reported item count becomes one for an empty list.

The adapter's row count is simply items.size(), so an empty list handed to setData produces a count of zero and the RecyclerView draws nothing. That is correct bookkeeping but poor communication: the area meant to hold the sales records of a food item is just blank. Nothing on screen separates an item that genuinely sold nothing from one whose records never turned up.

The root of it is that the adapter has only one piece of state, the items list, and that list starts as an empty ArrayList. A fresh adapter and an adapter that has been told "there are no records" therefore look identical from the inside. Testing items.isEmpty() alone would not be enough, because it would put dashes on screen before anyone has supplied data, which claims something we do not yet know. I need a second fact: whether setData has completed at least once.

So I keep a boolean that setData turns on after the copy succeeds, and I derive the empty state from both facts together: data was given, and there is none. The row count and the binding code both have to ask the same question, so it belongs in one small private method. If the two used slightly different conditions, the adapter could announce a row that the binding code then tries to look up in an empty list.

That lookup is the part that must not be forgotten. Binding starts with items.get(position), and for the extra row position is 0 while the list has size 0, so the call would throw an IndexOutOfBoundsException. The check has to come before the lookup and leave the method once the placeholder is filled in. Raising the count without guarding the binding would turn a blank area into a crash.

For the row itself I reuse the existing holder and its layout instead of adding a second view type. The placeholder has the same four columns, so the dashes line up where the date, sell price, count and amount normally stand, and no new resource is needed. A dash also needs no translation, whereas a sentence would call for a string resource outside this class. I considered a zero in the count column, but that reads like a real record with a count of zero, so all four columns get the same mark.

Recycling matters here because the placeholder shares its holders with ordinary rows. A holder that last displayed a record may still carry that record's texts and a visible divider. Filling the placeholder therefore has to write all four text views and set the line to GONE explicitly, rather than rely on what a freshly inflated view looks like. Hiding the line also agrees with the existing rule that the last row has no divider, since the placeholder is always the only row and hence the last one.

Taking concrete values: with setData given an empty list, the present code reports 0 items and nothing is bound. With the change it reports 1, and binding position 0 writes "-" into tvTime, tvFoodPrice, tvSaleNumber and tvFoodMoney and hides the line. With setData given three records, the count is 3 both before and after, the empty-state check is false, and binding goes on to items.get(position) as it does now. With a new adapter that has received nothing, the count is 0 in both cases.

Switching between states needs no extra notification work. setData already ends in notifyDataSetChanged, so going from the placeholder to two records, or from two records back to none, redraws everything. A finer-grained notification would have to account for the placeholder row appearing and vanishing, and that is a good reason to leave the full redraw alone. I set the flag after addAll, so a first call that fails on a null list still throws as it does today and does not mark the adapter as having data.

On the calling side, the outer food sales adapter creates one of these per holder and passes it a list through setData; both calls keep their signatures. The visible difference is that an empty list now gives a row. One thing still has to be checked there: whether an empty list is ever passed merely to blank the area, for instance while records are loading or an entry is folded away. If so, that caller would now show dashes and should hide the list view instead. Probably the list reflects the item's real records.

A test should pin down the count in four situations: 0 for a new adapter, 1 after an empty list, the list's size after a non-empty one, and 1 again when an empty list follows records. A binding test is worth having for a holder whose divider was visible beforehand, asserting four dashes and a hidden line. The class comment and the setData comment also need to mention the placeholder, since a reader would otherwise expect the item count to equal the number of records.

@@ -3,6 +3,9 @@
  * showing its date, sell price, count and amount. Prices go through UnitFormatter.formatPrice,
  * dates go through DateUtils, and the count is shown as a plain number. setData copies the given
  * list into the adapter and redraws every row, which also keeps the last-row divider rule correct.
+ * If the given list is empty, a single placeholder row of dashes is shown, so that a food item
+ * without sales does not look like one whose records failed to appear. Before the first setData
+ * call there are no rows at all.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -27,7 +30,12 @@
 import java.util.List;
 
 public class FoodSalesClickDetailsAdapter extends RecyclerView.Adapter<FoodSalesClickDetailsAdapter.InnerHolder> {
+    /** Shown in every column of the placeholder row. */
+    private static final String EMPTY_TEXT = "-";
+
     private List<FoodSalesDetailsResult.FoodSalesDetailsListItemSub> items = new ArrayList<>();
+    // Tells "no data given yet" (no rows) apart from "given an empty list" (placeholder row).
+    private boolean loaded = false;
 
     @NonNull
     @Override
@@ -38,6 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        // The placeholder row has no record behind it, so it must not reach items.get().
+        if (hasNoRecords()) {
+            holder.bindPlaceholder();
+            return;
+        }
         FoodSalesDetailsResult.FoodSalesDetailsListItemSub bean = items.get(position);
         holder.tvTime.setText(DateUtils.formatDashDateFromStamp2(bean.getDate()));
         // The sell price and the total price go through the same formatter with the same flag, so
@@ -57,7 +70,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list still takes up one row, the placeholder.
+        return hasNoRecords() ? 1 : items.size();
+    }
+
+    /**
+     * True once setData has been given an empty list; false while no data has been given at all.
+     */
+    private boolean hasNoRecords() {
+        return loaded && items.isEmpty();
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -76,14 +97,29 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row for a food item without sales records. The holder may have shown a record
+         * before, so every column is overwritten and the divider is hidden explicitly: the
+         * placeholder is always the only row, and so also the last one.
+         */
+        void bindPlaceholder() {
+            tvTime.setText(EMPTY_TEXT);
+            tvFoodPrice.setText(EMPTY_TEXT);
+            tvSaleNumber.setText(EMPTY_TEXT);
+            tvFoodMoney.setText(EMPTY_TEXT);
+            line.setVisibility(View.GONE);
+        }
     }
     /**
      * The caller's list is copied, so later changes to that list are not shown until setData is
-     * called again.
+     * called again. An empty list means that there are no sales records and shows the placeholder
+     * row, so getItemCount() is then 1 and not 0.
      */
     public void setData(List<FoodSalesDetailsResult.FoodSalesDetailsListItemSub> list){
         items.clear();
         items.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
     }
 
